The fans screen has no pull-to-refresh. Once it has loaded, the only way to see new fans, or to recover after loading paused on a failure, is to leave the screen and open it again.

The screen should reload from the first page when the user pulls down. A reload must replace the shown list, even when the server now returns no fans. A late response from an earlier load must not get mixed into the fresh list. The list should also never request or append the same page twice while a request is still outstanding.

Right now the activity loads the first page in initData and then leaves everything to the footer. loadListData builds a request from the mutable field page, and page only moves forward inside onSuccess. After the first full page, initLodinMore attaches the footer, and each onMoreShow calls loadListData again. A short page, or any failure, calls setNoMore and pauseMore, and after that the screen is frozen. No path in the class goes back to page 1 except initData, which runs when the activity starts. A user who gains a fan, or whose connection dropped during the first load, has to leave and reopen the screen.

The list widget is an EasyRecyclerView set up through setAdapterWithProgress. That widget family probably wraps a swipe-refresh layout and exposes a refresh listener, so the natural gesture is already there to be hooked up. I will make the activity implement SwipeRefreshLayout.OnRefreshListener next to the OnMoreListener it already implements, and register it with setRefreshListener right after the adapter is set. onRefresh then restarts from page 1, the same way initData does. Both will call one small routine, so the reset logic lives in one place.

Simply setting page to 1 and calling loadListData would expose three flaws in the present callback.

The first flaw is the request page. The callback reads the field page when the response arrives, not the page the request was built with. Suppose a page-3 request is in flight when the user pulls. page is reset to 1, and when page 3 comes back the callback sees page==1. It clears the list and puts the third page's fans at the top. To fix this, each request will capture its page in a final local, requestPage. The map will send that value, the callback will decide everything from it, and on success page becomes requestPage+1 rather than a blind increment.

The second flaw is that stale responses still land. Even with requestPage captured, the old page-3 response would be appended after the fresh page 1. I will keep a counter, requestSeq, that is bumped on every reload from page 1. Each request captures the counter's value, and both onSuccess and onFailure return at once when their captured value no longer matches. I prefer this to tracking request objects: HttpNetWork.post takes a callback and returns nothing the class keeps, so a counter is the only handle available here.

The third flaw is overlapping loads. Nothing in this class stops onMoreShow from firing again while a page request is outstanding. Today, two calls before the first response both send page 2. Both responses append their ten fans, so the list shows page 2 twice, and page jumps to 4, skipping page 3 entirely. A loading flag fixes this. loadListData returns early while it is set, and both callbacks clear it. The reload routine clears it too, along with bumping requestSeq, because a pull must not be blocked by an abandoned request whose answer will be ignored anyway.

The empty first page needs a decision. The current comment says the list is cleared only when the first page is non-empty, so an empty first page leaves existing items in place. On a screen that only ever loads once, that is harmless, because the list starts empty. With refresh it becomes wrong. If every fan has gone, pulling down would keep showing the old fans. So a first-page response will always clear the adapter before adding, and I will rewrite that comment to match. With an empty adapter, the progress/empty handling that setAdapterWithProgress sets up probably takes over, as it already does for an empty first load.

The footer also has to cope with a second first page. Today initLodinMore runs at most once in practice. After a refresh it could run again while the footer is already attached, or the footer could be sitting paused from an earlier short page. I will track whether it has been attached, with moreAttached set inside initLodinMore. When a refreshed first page is full, the code attaches the footer if this is the first time, and otherwise calls resumeMore on the adapter to undo the earlier pauseMore. When the refreshed page is short, the existing setNoMore and pauseMore path handles it as before.

The condition that closes the footer reads page!=1&&result.size()<10, checked after the increment. That makes page!=1 always true, which the comment admits. Since the callback now works from requestPage and assigns page=requestPage+1, that half of the condition says nothing. The check becomes result.size()<10 alone, which behaves exactly as today, and the comment's example of six fans on page 1 still holds.

The refresh spinner must stop on every path. On success, adapter changes probably hide it through the widget's own observer. On failure the adapter's items are untouched, so the spinner would keep turning. I will call setRefreshing(false) in both callbacks, after the stale check, so a dropped stale response cannot cancel the spinner of the newer request. Failure otherwise keeps its current behaviour: it never clears the list and only pauses loading. That is right for a refresh too, because an error should not wipe fans that are still valid.

Two examples. First, the user has 13 fans. Today, page 1 returns 10, the footer is attached and page becomes 2. Page 2 returns 3, the footer pauses and the screen stays that way for good. With the new lines, the same two loads happen, and a later pull sends page 1 with a new requestSeq. The response clears the list, re-adds the 10, calls resumeMore because the footer already exists, and sets page to 2. The footer then fetches the remaining 3 again and pauses, leaving 13 fans rather than 16.

Second, the footer fires twice quickly after page 1. Today both calls send page 2, the list ends up with 30 items containing a duplicated block of ten, and page is 4. With the new lines, the second call finds loading set and returns. The list ends with 20 distinct items, and page is 3.

Other parts stay as they are. The request keys user_id, types and limit are sent unchanged, so the server contract holds. MeFragment still starts the activity with a plain Intent, and the fragment test only names the class, so neither is affected. A test should pin down four things: a pull after a paused footer reloads from page 1 and resumes loading; an empty refreshed first page leaves the adapter empty; a response arriving after a newer reload changes nothing; and a second onMoreShow during an outstanding request sends no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 /**
  * 我的粉丝
  */
-public class MyFansActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener{
+public class MyFansActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener{
     private ImageView iv_finish;
     private EasyRecyclerView easyRecyclerView;
     private FriendsItemAdapter adapter;
@@ -39,6 +40,18 @@
      * Next page to request; it is incremented after each successful response.
      */
     private int page=1;
+    /**
+     * True while a page request is in flight, so the footer cannot ask for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * True once the load-more footer has been attached to the adapter.
+     */
+    private boolean moreAttached=false;
+    /**
+     * Bumped on every reload from page 1; responses tagged with an older value are ignored.
+     */
+    private int requestSeq=0;
     @Override
     public void widgetClick(View v) {
     }
@@ -70,6 +83,8 @@
         easyRecyclerView.setAdapterWithProgress(
                 adapter
         );
+        // Pulling down reloads the list from the first page.
+        easyRecyclerView.setRefreshListener(this);
     }
     @Override
     public void setListener() {
@@ -77,13 +92,25 @@
     }
     @Override
     public void initData(Context mContext) {
+        reloadFromFirstPage();
+    }
+    private void reloadFromFirstPage() {
+        // Invalidates any request still in flight so its late response cannot touch the new list.
+        requestSeq++;
+        loading=false;
         page=1;
         loadListData();
     }
     private void loadListData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        final int seq=requestSeq;
+        final int requestPage=page;
         Map<String,Object> map =new HashMap<>();
         map.put("user_id",SPUtils.get(mContext,"user_id",0));
-        map.put("page",page);
+        map.put("page",requestPage);
         // Asks for "focus" entries with a limit of 10, matching the page-size checks below;
         // user_id falls back to 0 when none is stored.
         map.put("types","focus");
@@ -91,31 +118,44 @@
         HttpNetWork.post(mContext, NetURL.DUNAMIC_FANSLIST,true,"",false, new ResultCallback<ResponseData<List<FriendsInforBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<FriendsInforBean>> response) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                easyRecyclerView.setRefreshing(false);
                 List<FriendsInforBean> result =response.getResult();
                 // Every returned bean has setGonMsg(false) applied before it reaches the adapter.
                 for (FriendsInforBean bean:result){
                     bean.setGonMsg(false);
                 }
-                // The list is cleared only when the first page is non-empty, so an empty first
-                // page leaves any existing items in place.
-                if(page==1&&result.size()!=0){
+                // A first page always replaces what is shown, even when it is empty, so a
+                // refresh never leaves stale fans behind.
+                if(requestPage==1){
                     adapter.clear();
                 }
-                if(page==1&&result.size()>=10){
-                    initLodinMore();
+                if(requestPage==1&&result.size()>=10){
+                    if(moreAttached){
+                        adapter.resumeMore();
+                    }else{
+                        initLodinMore();
+                    }
                 }
-                // After this increment page is at least 2, so any response with fewer than 10
-                // items closes the footer; e.g. page 1 returning 6 fans shows them and stops
-                // loading.
-                page++;
+                // Any response with fewer than 10 items closes the footer; e.g. page 1
+                // returning 6 fans shows them and stops loading.
+                page=requestPage+1;
                 adapter.addAll(result);
-                if(page!=1&&result.size()<10){
+                if(result.size()<10){
                     adapter.setNoMore(R.layout.view_no_more);
                     adapter.pauseMore();
                 }
             }
             @Override
             public void onFailure(Exception e) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                easyRecyclerView.setRefreshing(false);
                 // A failure never clears the list; it only pauses further loading.
                 adapter.setNoMore(R.layout.view_no_more);
                 adapter.pauseMore();
@@ -124,6 +164,7 @@
 
     }
     private void initLodinMore(){
+        moreAttached=true;
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_no_more);
     }
@@ -135,4 +176,8 @@
     public void onMoreClick() {
 
     }
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
 }
